Opening this screen always runs the full check sequence, so the system output gets the clock messages and seven printed stack traces even when someone only wants to see the layout. Let whoever starts the activity opt out by passing a boolean intent extra named "skip_checks". The helper call before the sequence should still happen, and a launch without the extra must behave exactly as today.

At present onCreate sets the content view, calls performSpiritTests() on a new SpiritUtils, and then calls runAllChecks() with no condition around it. The header comment says what that last step costs: seven throwing calls, each caught separately and each exception printed. Anyone opening the screen just to look at it gets that output too, mixed in with whatever they are actually trying to read. Nothing in onCreate lets the launching side say otherwise.

The choice belongs to whoever starts the activity, and on Android the intent is the ordinary carrier for that. I read a boolean extra with a default of false and call runAllChecks() only when it is not set. The key becomes a public constant on the activity, so code in the same app can refer to it without retyping the string, while a launch from a shell or a test can pass "skip_checks" directly. I considered keying off savedInstanceState, which onCreate already receives, but that answers a different question: it would suppress the checks when the activity is recreated, changing what happens today, and would still give the launcher no say on a first start.

Two launches show the difference. With a plain intent, the present code reaches runAllChecks(); under the new condition getBooleanExtra returns false, the negation is true, and runAllChecks() is reached just the same. With "skip_checks" set to true, the present code ignores the extra and runs the sequence anyway; the new code sets the layout, runs the helper, and then onCreate finishes without any of the seven stack traces. An explicit false behaves like a missing extra. If someone passes the text "true" instead of a boolean, the platform falls back to the default, so the checks run, which is the safer way to be wrong.

The helper call stays outside the condition on purpose. It is a separate step with its own behaviour, and the existing comment notes that anything it throws leaves onCreate before the checks start; that remains true with or without the extra. Recreation needs no extra handling either, since the platform normally hands the recreated activity the same intent, so a screen opened without checks stays that way after a rotation. The comments do need attention: the header says the class has no fields and that the sequence always follows, and the class comment describes the same fixed order. Both would become false, so I correct them along with the behaviour.

A test should start the activity twice, once with no extras and once with the extra set to true, capturing the standard streams. The first launch should still print the "Failed" traces, and the second should print none of them while still having the layout in place. A third case with the extra explicitly false is worth having, because it pins down that the value is what counts and not the mere presence of the key.

@@ -1,10 +1,11 @@
 /*
  * Sets up an activity that, when created, inflates its layout, calls a helper from another package
- * with no surrounding try, and then runs runAllChecks(). runAllChecks() invokes the class's
+ * with no surrounding try, and then runs runAllChecks() unless the launching intent opts out
+ * through EXTRA_SKIP_CHECKS. runAllChecks() invokes the class's
  * methods in a fixed order and wraps each of its seven throwing calls in its own try/catch. Each
  * RuntimeException is therefore printed and the sequence carries on through to currentDate() at
- * the end. The class has no fields; each method builds local values such as dates, BigDecimal
- * results, random ints or a parsed timestamp, and every return value is dropped.
+ * the end. The class has no instance fields; each method builds local values such as dates,
+ * BigDecimal results, random ints or a parsed timestamp, and every return value is dropped.
  */
 package cn.zenravio.imagetotext.ocr.i8;
 
@@ -21,9 +22,17 @@
 
 /**
  * Same pattern as the other activities: a helper, then runAllChecks(), whose always-throwing
- * calls are each caught where it makes them.
+ * calls are each caught where it makes them. The launching intent can leave the checks out with
+ * {@link #EXTRA_SKIP_CHECKS}.
  */
 public class A0Activity extends Activity {
+
+    /**
+     * Name of an optional boolean intent extra. When it is true, onCreate shows the layout and
+     * calls the helper but does not run runAllChecks(). When it is absent or false, the checks
+     * run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     /**
      * Public no-argument constructor, through which the framework instantiates the activity.
@@ -40,8 +49,12 @@
         // Not inside a try, unlike the throwing calls in runAllChecks(), so anything it throws
         // leaves onCreate before runAllChecks() starts.
         new SpiritUtils().performSpiritTests();
-        // Returns normally, because each call inside it that throws is caught locally.
-        runAllChecks();
+        // The default is false, so a launch that does not mention the extra runs the checks.
+        boolean skipChecks = getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
+        if (!skipChecks) {
+            // Returns normally, because each call inside it that throws is caught locally.
+            runAllChecks();
+        }
     }
 
     /**
